The display helpers on the printed-edition note wrapper repeat themselves. The description cleanup is a chain of six near-identical string replacements, with escaped and plain tag forms spelled out one after another. The boolean checks fetch the same value again and again. `isDisplaDescription` builds the bulleted description twice. `isRayuela` runs the accent-fixing section lookup up to three times. The type and author checks are if/else ladders that each return a constant.

I'd like the wrapper tidied so each value is fetched once and the rules are easy to read. Every result stays exactly as it is today, including the cases that currently throw.

The wrapper does two kinds of work. It reshapes content (`getDescription` and `getSection`), and it answers layout questions (`isMainImage`, `isDisplaDescription`, `isRayuela`, `isShowAutor`). The data binding and the recycler adapter call these getters and predicates for every item they draw. What they return is fine. The trouble is how the lines get there: the same expression is evaluated several times, and the branching is longer than the rule it expresses.

`getDescription` starts with a chain of six `replaceAll` calls. The first three drop escaped opening tags. The fourth turns an escaped closing tag into a newline. The fifth drops the plain `<p class="s-s">`. The sixth turns a plain `</p>` into a newline. It is one operation, "rewrite this piece of markup to that", written out six times. Anyone adding a new tag variant has to copy another line into the chain, and it is hard to see at a glance which pieces are removed and which become line breaks. I want the markup in a single ordered table of from/to pairs, declared next to `PHOTO` and `COLUMNA`, and one loop that applies it.

The order of that table matters, so I keep it exactly as the chain runs today: arriba, abajo, escaped s-s, escaped close, plain s-s, plain close. Grouping all removals before all line breaks would be tidier. But then a contrived input such as an escaped `&lt;/` glued to a plain s-s tag and a `p&gt;` could turn into a closing tag only after the removal and gain a newline it does not get today. Keeping the sequence rules that out at no cost.

Inside the loop I use `String.replace` rather than `replaceAll`. None of the six search strings contains a regex metacharacter: ampersands, semicolons, equals signs, quotes, angle brackets, slashes and hyphens are all literal outside a character class. Neither replacement contains a dollar sign or a backslash; the `"\n"` is a real newline character. So literal replacement gives the same string and states the intent more directly. A null description still fails with a NullPointerException, now on the first `replace` instead of the first `replaceAll`. The bullet loop after it stays as it is.

A concrete case: `<p class="s-s">A</p><p class="s-s">B</p>` becomes "A\nB\n" after the rewrites. Splitting, skipping blank lines and adding bullets then gives `&#8226; A<br>&#8226; B<br>`. That is the same under both versions. An input of just `</p>` becomes a single newline, the split yields only blank lines, and the result is the empty string in both.

In `getSection`, the wrapped note's `getSection()` is called up to four times: once for the null test on the title, once to read the title for the lookup, once to set the new title, and once to return. The title itself is read twice. I take the section and its title into locals once, look the lowercased title up in the dictionary, set the replacement on that same section object and return it. If `notaImpresa.getSection()` is a plain getter, and it almost certainly is, this is the same object every time, so the in-place rewrite that later reads rely on still happens. The existing comment about "POLITICA" and "politica" both becoming "Política" stays true. A null section still throws at the first `getTitle()` call, as it does now.

I leave `createDiccionario` alone. Building the map once would be a separate change with its own trade-offs, and the point here is the call sites, not the dictionary.

`isMainImage` calls `getType()` twice and ends in an if/else that returns `true` from one branch and a boolean expression from the other. I read the type once, return false for null, and otherwise return the disjunction: the type is `PHOTO`, or the keyword list exists and is empty. `PHOTO.equals(type)` after the null guard behaves exactly like `type.equals(PHOTO)`. The keyword check runs only when the type is not a photo, exactly as before. A note typed "foto" is still true, a null type still false, and a typed note with keywords null or non-empty is still false.

`isDisplaDescription` is the costliest repetition. It calls `getDescription()` twice, and each call runs the six rewrites, the split and the bullet building. I compute the bulleted string once and return whether it is non-null and non-empty. `length() > 0` is the negation of the old `length() == 0` test, so the mapping is the same. The comment above it, about blank-only descriptions counting as empty, still holds because the check still uses the bulleted form. The null branch is in practice unreachable, since `getDescription` never returns null, but keeping the null test costs nothing and keeps the predicate safe on its own.

`isRayuela` calls `getSection()` up to three times. Each call runs the accent dictionary lookup and may write the title, which is wasted work and makes the method look more side-effecting than it is. I call it once, then return whether the section is non-null and its title equals the literal. I name that literal `RAYUELA` next to the other type constants so it sits with `PHOTO` and `COLUMNA`. Calling `equals` on the constant folds the null-title check into the comparison: a null title gives false, as the explicit test did. The match stays exact and case-sensitive, so the comment there remains accurate. A section titled "RAYUELA" gives true. One titled "rayuela" is not in the dictionary, keeps its lowercase title and gives false, both before and after.

`isShowAutor` is a ladder over `notaImpresa.getType()` that collapses to one line: the type equals `COLUMNA` and the author has positive length. Calling `equals` on the constant handles the null type the way the old early return did. Short-circuit evaluation means the author is read only for columna notes, so a non-columna note with a null author still returns false without touching it. A columna note with a null author still throws, as today; I am not changing that behaviour here.

Nothing public changes shape. Every method keeps its name, signature and return values. `getTitle`, `getUrl`, `getNota`, `isTitleSeccion` and the rest are untouched, so the binding, the adapter and the fragments that build these wrappers compile and behave as before. The only additions are two private constants. `Section` is already imported, so the new locals need no new import.

A test should pin down the behaviour I claim to preserve, so any slip in the table order or the boolean rewrites shows up. For `getDescription`: the two-paragraph s-s example above, an input using the escaped sumario arriba and abajo tags with escaped closers, and a blank-only input giving the empty string. For `getSection`: "ECONOMIA" and "opinion" coming back accented, and an unknown title coming back unchanged. For the predicates: `isMainImage` for a null type, "foto", and a typed note with null, empty and non-empty keywords. `isRayuela` for "RAYUELA", "rayuela" and a null title. `isShowAutor` for a null type, "columna" with an empty and a non-empty author, and another type. `isDisplaDescription` for a blank-only description.

@@ -18,6 +18,17 @@
 public class ViewNoteImpresa implements Note {
     public static final String PHOTO = "foto";
     public static final String COLUMNA = "columna";
+    private static final String RAYUELA = "RAYUELA";
+    // Markup of the printed description, in the order it is rewritten: escaped and plain opening
+    // paragraph tags are dropped and each closing tag becomes a newline.
+    private static final String[][] DESCRIPTION_MARKUP = {
+            {"&lt;p class=&quot;sumario&quot; posicion=&quot;arriba&quot;&gt;", ""},
+            {"&lt;p class=&quot;sumario&quot; posicion=&quot;abajo&quot;&gt;", ""},
+            {"&lt;p class=&quot;s-s&quot;&gt;", ""},
+            {"&lt;/p&gt;", "\n"},
+            {"<p class=\"s-s\">", ""},
+            {"</p>", "\n"}
+    };
     private String seccionDescripcion;
     protected boolean mainImage = false;
     ImpresaMobilNote notaImpresa;
@@ -37,13 +48,8 @@
         // Escaped and plain paragraph tags are removed, and each closing </p> becomes a newline,
         // so every paragraph ends up on its own line.
         String description = notaImpresa.getDescription();
-        description = description
-                .replaceAll("&lt;p class=&quot;sumario&quot; posicion=&quot;arriba&quot;&gt;", "")
-                .replaceAll("&lt;p class=&quot;sumario&quot; posicion=&quot;abajo&quot;&gt;", "")
-                .replaceAll("&lt;p class=&quot;s-s&quot;&gt;", "")
-                .replaceAll("&lt;/p&gt;", "\n")
-                .replaceAll("<p class=\"s-s\">", "")
-                .replaceAll("</p>", "\n");
+        for (String[] markup : DESCRIPTION_MARKUP)
+            description = description.replace(markup[0], markup[1]);
         // Each non-blank line becomes a bullet followed by <br>. "<p class=\"s-s\">A</p><p
         // class=\"s-s\">B</p>" gives "&#8226; A<br>&#8226; B<br>". If every line is blank, the
         // result is an empty string.
@@ -81,15 +87,17 @@
     public Section getSection() {
         //algunos casos cuando son acentos se corrige...
 
-        if (notaImpresa.getSection().getTitle()!=null) {
+        Section section = notaImpresa.getSection();
+        String title = section.getTitle();
+        if (title != null) {
             // Titles are matched in lower case and replaced in place on the wrapped note's
             // section, so later reads see the accented form: "POLITICA" and "politica" both become
             // "Política". Titles outside the four keys are left alone.
-            String cambiar = createDiccionario().get(notaImpresa.getSection().getTitle().toLowerCase());
+            String cambiar = createDiccionario().get(title.toLowerCase());
             if (cambiar != null)
-                notaImpresa.getSection().setTitle(cambiar);
+                section.setTitle(cambiar);
         }
-        return notaImpresa.getSection();
+        return section;
     }
 
     private Map<String, String> createDiccionario() {
@@ -128,38 +136,25 @@
     public boolean isMainImage() {
         // A null type is never a main image and a photo always is. Any other typed note is one
         // only when its keyword list exists but is empty.
-        if (getType() == null)
+        String type = getType();
+        if (type == null)
             return false;
-        if (getType().equals(PHOTO))
-            return true;
-        else
-            return (notaImpresa.getKeywords() != null && notaImpresa.getKeywords().isEmpty());
-
+        return PHOTO.equals(type)
+                || (notaImpresa.getKeywords() != null && notaImpresa.getKeywords().isEmpty());
     }
 
     public boolean isDisplaDescription() {
         // This checks the bulleted description, so a description whose lines are all blank counts
         // as empty and returns false.
-        if (getDescription() == null)
-            return false;
-        else if (getDescription().length() == 0)
-            return false;
-
-        return true;
-
+        String description = getDescription();
+        return description != null && description.length() > 0;
     }
 
     public boolean isRayuela() {
         // getSection is called here, so the accent fixes apply first; the match with RAYUELA is
         // exact and case-sensitive.
-        if (getSection() == null)
-            return false;
-        if (getSection().getTitle() == null)
-            return false;
-        if (getSection().getTitle().equals("RAYUELA"))
-            return true;
-        else
-            return false;
+        Section section = getSection();
+        return section != null && RAYUELA.equals(section.getTitle());
     }
 
     public boolean isTitleSeccion() {
@@ -176,12 +171,7 @@
 
     public boolean isShowAutor() {
         // Only columna notes with a non-empty author show one.
-        if (notaImpresa.getType() == null)
-            return false;
-        if (notaImpresa.getType().equals(COLUMNA)) {
-            return notaImpresa.getAutor().length() > 0;
-        } else
-            return false;
+        return COLUMNA.equals(notaImpresa.getType()) && notaImpresa.getAutor().length() > 0;
     }
 
     @Override
